In the chapter selector, a chapter whose progress is exactly a whole percentage can be shown one percent too high: progress of 0.6 appears as 61%, and 0.15 appears as 16%. Whole percentages should be shown as they are. Progress that really falls between two percentages should still round up, and chapters without progress should still show no text. Learners rely on this figure.

The row label takes the progress fraction, multiplies it by 100 as a Float, widens the result to Double and passes it to Math.ceil. Rounding up is intended, and the comment says so with 0.423 becoming 43%. The trouble is that ceil has no notion of "almost exactly whole". Many decimal fractions have no exact Float form, and when the stored value sits slightly above the real one, the product can land just above the integer. Ceil then turns an error of a few millionths into a full percent.

Take 0.6f. It is stored as roughly 0.60000002, and the Float product is about 60.000004, so the present line gives 61 and the label reads "61%". 0.15f goes the same way: about 15.000001, then "16%". Other values escape by luck, because the multiplication happens to round back to the integer. With the new calculation, 60.000004 is recognised as 60 within the tolerance and the label reads "60%". 0.423f gives about 42.3, which is nowhere near a whole number, so it still goes through ceil and reads "43%".

Widening to Double before multiplying would not help: the error is already in the stored Float, and the exact product of 0.6f is still above 60. Switching to ordinary nearest rounding would cure 0.6 but would turn 0.423 into 42%, against the documented rule. So I keep ceil and only step around it when the percentage is whole apart from Float noise. I make the tolerance relative, one part in a million of the percentage. Float storage and one multiplication together contribute roughly a tenth of that, so there is room for a little extra noise from however the fraction was computed. A fixed margin would also swallow very small progress. With a relative one, 0.00001f is about 0.001 percent, far from zero by its own scale, and still shows "1%".

The cost is that a fraction genuinely above a whole percentage by less than a millionth of its value no longer rounds up, which no learner would notice. A fraction like 0.6001f is about 60.01 percent, well outside the margin, and still shows "61%". I leave 0.995f showing "100%", since that follows from the round-up rule and is a separate question. The null branch stays as it is; the callers I know of, the lesson statistics and record course screens, supply no progress, so their rows keep an empty label.

The calculation moves out of the binding line into a small private helper, because the tolerance needs a name and an explanation. The comment beside the label has to mention the whole-number case too. A test should bind rows and pin 0.6f to "60%", 0.15f to "15%", 0.423f to "43%", 0.6001f to "61%", 0.00001f to "1%", 1f to "100%" and null to an empty string. The first two fail under the present calculation, while the others guard the behaviour that must not move.

@@ -96,6 +96,26 @@
         dismiss()
     }
 
+    private companion object {
+        /**
+         * Share of a percentage that counts as Float noise. Storing the fraction and multiplying it
+         * by 100 cause a much smaller error than this.
+         */
+        const val PERCENT_TOLERANCE = 1e-6
+
+        /**
+         * Rounds a progress fraction up to a whole percentage. A percentage that is already whole
+         * apart from Float noise is kept, because 0.6f * 100 is slightly more than 60 and would
+         * otherwise become 61.
+         */
+        fun wholePercent(progress: Float): Double {
+            val percent = (progress * 100).toDouble()
+            val nearest = Math.rint(percent)
+            val isWhole = Math.abs(percent - nearest) <= Math.abs(percent) * PERCENT_TOLERANCE
+            return if (isWhole) nearest else Math.ceil(percent)
+        }
+    }
+
     /**
      * A null progress leaves the row's progress text empty.
      */
@@ -123,8 +143,9 @@
             divider.visibility = if (index == 0) View.GONE else View.VISIBLE
             chapterNameView.text = item.name
             // Progress is a fraction and is rounded up, so 0.423 becomes 42.3, then 43, then
-            // "43%". A null progress shows no text.
-            progressView.text = item.progress?.let { "%.0f%%".format(Math.ceil((it * 100).toDouble()).toFloat()) } ?: ""
+            // "43%". Whole percentages stay as they are, so 0.6 becomes "60%". A null progress
+            // shows no text.
+            progressView.text = item.progress?.let { "%.0f%%".format(wholePercent(it)) } ?: ""
         }
     }
 }
